Expressions can only produce values taken from the variable map. There is no way to write fixed text such as `a ? 'Red' : b` or to pass a constant to a function. Quote characters are simply part of a name today, so `'red'` is looked up as a variable, finds nothing and yields empty text. The whole expression is also lowercased, so no constant could keep its case anyway.

Quoted text in single or double quotes should be taken literally, keeping its case, spaces, `#` and operator characters, with the existing backslash escapes working inside it. An unterminated quote should be rejected, and the text snapshot should show literals quoted. A name that really contains a quote character then needs a backslash in front of it.

Today every operand in an expression is a variable reference. The tokenizer in parse turns each run of non-operator characters into an OPER token, and evaluateExpr resolves OPER tokens through the map, reading a missing variable as empty text. The only tokens that push their own text are NA tokens, and the parser produces those solely by downgrading a function name when it builds a CALL. As a result, the ternary and the or operator, which return string values rather than just 1 or empty, can only ever return something already present in the map. A rule like "if a then the colour Red else b" cannot be written.

Two details make this worse than a missing feature. First, the loop runs over expr.toLowerCase(), so every character is lowercased before tokenizing. Even a workaround that abused an escaped name could never carry upper case. Second, quote characters are not in OP_CHARS. So `'red'` already tokenizes silently as a variable named with the quotes included.

Take the test map as an example: a is "1", b is empty and c is "red". Then `a ? 'Red' : b` lowercases to `'red'`. The lookup misses and gives empty text, the ? pushes "?", and the : strips the tag, so the result is empty text. Similarly, `'a | b'` splits into the names `'a` and `b'`, both missing, and the or gives empty text.

I want quoted text to become a literal operand. The natural representation already exists in the evaluator: an NA token pushes its own val. So a literal needs no new evaluation logic at all. The difficulty is in the parser. NA is also the priority of punctuation, and parseExpr and isStopper recognise brackets, commas and the colon through is(text, pri). A literal whose text happens to be "(" or "," would be taken for punctuation if it sat in the token list as NA.

So I introduce a separate priority, LIT, with value -2, for quoted tokens while they wait in the list. Nothing that compares against NA matches it, so stoppers and bracket checks ignore literals. When parseExpr accepts a LIT token as an operand, it switches it to NA, just as the call-building path does with a function name. The finished chain therefore contains only the token kinds it contains today. evaluateExpr's pri < 0 branch pushes the literal text. traverse treats any pri <= 0 as a leaf. Other code in the program that walks compiled chains and branches on Evaluator.NA probably treats literals exactly like the NA text it already knows.

I considered simply marking quoted tokens and teaching is() to reject them. That changes the meaning of a method other code may call, so the extra priority is the safer route.

For the tokenizer, I add a QUOTE mode next to TOKEN, COMMENT and ESCAPE. An opening single or double quote ends any pending name, as an operator character does, and records which quote opened the literal. Inside QUOTE, only the matching closing quote and the backslash are special. Whitespace, `#`, the other quote character and the operator characters are all kept. The closing quote emits one LIT token, even for `''`, so an empty literal is possible.

Escapes must work inside literals too, so a quote can appear within them. For that, ESCAPE remembers, in back, the mode it interrupted and returns to it. The escape rules stay as they are: n and t become newline and tab, other letters throw "invalid escape char", and anything else is appended.

Case is the other half. Instead of lowercasing the whole string up front, I lowercase per character with Character.toLowerCase, unless the loop is in QUOTE mode or in an escape that started inside quotes. The escape decision itself compares a lowercased copy, so `\N` still means newline as it does today. Outside quotes the token text is what it was for ordinary input. Per-character lowercasing is locale-independent, whereas String.toLowerCase uses the default locale and can change a string's length for a few special letters. For the plain names used in expressions the results agree.

Two new error paths appear. An expression that ends inside a quote, including one ending in a backslash inside a quote, now throws "unclosed quote". Previously no quote state existed. A trailing backslash outside quotes is still silently dropped, as before.

A literal placed where an operator is expected, such as `a 'x'`, lands in the existing call branch of parseExpr, because its priority is not above zero. There it fails with the existing "invalid function format" message, since it is not a bracket.

The call branch needs one more guard. It decides that an operand is a function name when the token is uncombined (no _last) and passes isVariableName. A literal `'f'` followed by `(` would satisfy both, because by then it has become NA with val "f". I add a requirement that the operand still has pri OPER. This changes nothing for input that parses today. Before literals existed, an uncombined operand reaching that check was always an OPER token: a plain name or the single token inside brackets. The guard also runs before isVariableName, so an empty literal followed by `(` is rejected with the format message instead of failing inside charAt(0).

The snapshot should not confuse a literal with a variable of the same name. I give Token a quoted flag, set when the tokenizer creates the literal, and a label method. label returns val for everything else. For a literal it returns the text in single quotes, escaping backslash, single quote, newline and tab the way parse reads them back, so a literal never breaks a row. getSapshot appends label(), and traverse measures label().length() wherever it measured val.length(). For all existing tokens label() equals val, so `a & b` still draws as two spaces and &, then a, three spaces and b. `a & 'Red'` draws as two spaces and & over `a   'Red'`.

With the change, `a ? 'Red' : b` on the same map works as follows. The tokens are a, ?, the literal Red, :, b. The chain becomes a Red ? b :, the ? pushes "?Red", and the : gives Red. The expression `'a | b'` evaluates to the text "a | b". Literals also reach functions: `f('X', c)` passes X and red to handleCall.

The visible incompatibility is that a name which used to contain a bare quote character, like `don't`, now starts a literal there. It must be written `don\'t` to stay a variable name. The task states this.

Comments need mending: the file header says parse lowercases the text, the class feature list lacks literals, the priority and mode comments must mention LIT and QUOTE, the evaluator's operand comment should name literals, and the call-branch comment must say the name token is unquoted.

Tests should pin down several things. Case and spaces survive inside quotes. Both quote styles work, and each can hold the other. The escapes `\'` and `\n` work inside a literal. `''` gives empty text, and `'('` evaluates to "(" instead of opening a bracket. `'x` throws, and so does `'f'(a)`. The snapshot quotes literals while `a & b` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles a boolean-style expression over string variables once into a postfix chain of Token
  * objects, then evaluates that chain against a variable map as often as needed. parse lowercases
- * and splits the text into tokens. parseExpr applies priority climbing and links operands and
+ * the text outside quotes and splits it into tokens, quoted text becoming literal operands.
+ * parseExpr applies priority climbing and links operands and
  * operators in postfix order through Token.operate. evaluateExpr walks the chain with a local
  * string stack, so running never changes the parsed tokens. Function calls are passed to
  * handleCall, and getSapshot draws the parsed tree as rows of text.
@@ -24,6 +25,7 @@
   support ternary operator: ?:
   support () parentheses
   support function calls: name(arg, ...)
+  support quoted text: 'text' or "text", kept as written, case included
 
   comments starting with # are dropped
 
@@ -37,15 +39,17 @@
      * Operator priorities, where higher binds tighter: NOT above AND above OR above the ternary
      * parts. OPER marks a variable looked up at run time and NA a literal or punctuation token;
      * CALL and PARA are created only by the parser for function calls and their argument lists.
+     * LIT marks quoted text while it waits in the token list; once parseExpr takes it as an
+     * operand it becomes NA, so no finished chain holds a LIT token.
      */
     static final int AND = 3, OR = 2, NOT = 4, CALL = 5, PARA = 6,
-	OPER = 0, NA = -1, TRI = 1;
+	OPER = 0, NA = -1, TRI = 1, LIT = -2;
 
     /**
      * States of the character loop in parse: reading tokens, skipping a # comment up to the end of
-     * the line, or reading the character after a backslash.
-     */
-    static final int TOKEN = 0, COMMENT = 1, ESCAPE = 2;
+     * the line, reading the character after a backslash, or reading quoted text.
+     */
+    static final int TOKEN = 0, COMMENT = 1, ESCAPE = 2, QUOTE = 3;
     
     /**
      * Each of these characters splits tokens, and its index selects its starting priority in
@@ -62,6 +66,29 @@
 	int pri;
 
 	Token _next, _last;
+	/**
+	 * Set for tokens written in quotes, which keep this mark after they turn into NA text.
+	 */
+	boolean quoted;
+
+	/**
+	 * Text shown for this token by getSapshot: a quoted literal is wrapped in single quotes and
+	 * written with the escapes parse understands, so it stays on one row and differs from a
+	 * variable of the same name.
+	 */
+	String label() {
+	    if (!quoted) return val;
+	    StringBuilder sb = new StringBuilder("'");
+	    for (char c : val.toCharArray()) {
+		if (c == '\n') sb.append("\\n");
+		else if (c == '\t') sb.append("\\t");
+		else {
+		    if (c == '\'' || c == '\\') sb.append('\\');
+		    sb.append(c);
+		}
+	    }
+	    return sb.append('\'').toString();
+	}
 
 	/**
 	 * Joins this chain, the right operand chain Oper2 and the operator Op as this, Oper2, Op,
@@ -115,33 +142,62 @@
 	//prepare string
 	LinkedList<Token> ret = new LinkedList<Token>();
 	StringBuilder tk = new StringBuilder();
-	int mode=TOKEN, v=NA;
-	// The whole text is lowercased, variable names included, so map keys must be lowercase to be
-	// found.
-	for (char c : expr.toLowerCase().toCharArray()) {
+	int mode=TOKEN, v=NA, back=TOKEN;
+	char quote = 0;
+	// Outside quotes every character is lowercased, variable names included, so map keys must be
+	// lowercase to be found; quoted text keeps its case.
+	for (char raw : expr.toCharArray()) {
+	    char c = (mode == QUOTE || (mode == ESCAPE && back == QUOTE)) ? raw : Character.toLowerCase(raw);
 	    if (mode == COMMENT) {//comment mode
 		if (c == '\n') {
 		    mode=TOKEN;
 		}
 		continue;
 	    }
-	    // A backslash lets an operator character or a space into a token as plain text; \n and \t
-	    // become newline and tab, and any other letter is rejected.
+	    // A backslash lets an operator character, a quote or a space into a token or a literal as
+	    // plain text; \n and \t become newline and tab, and any other letter is rejected. back
+	    // remembers whether the escape started inside quotes.
 	    if (mode == ESCAPE) {
-		if (c == 'n') {
+		char e = Character.toLowerCase(c);
+		if (e == 'n') {
 		    tk.append('\n');
-		} else if (c == 't') {
+		} else if (e == 't') {
 		    tk.append('\t');
 		} else if (Character.isLetter(c)) {
 		    throw new RuntimeException("invalid escape char: \\" + c);
 		} else {
 		    tk.append(c);
 		}
-		mode = TOKEN;
+		mode = back;
 		continue;
 	    }
 	    if (c == '\\') {
+		back = mode;
 		mode = ESCAPE;
+		continue;
+	    }
+	    // Inside quotes only the matching closing quote and the backslash are special; spaces, #
+	    // and operator characters are kept, and the text becomes one LIT token, even when empty.
+	    if (mode == QUOTE) {
+		if (c == quote) {
+		    Token lit = new Token(tk.toString(), LIT);
+		    lit.quoted = true;
+		    ret.add(lit);
+		    tk.setLength(0);
+		    mode = TOKEN;
+		} else {
+		    tk.append(c);
+		}
+		continue;
+	    }
+	    // An opening quote ends the name being read, like an operator character does.
+	    if (c == '\'' || c == '"') {
+		if (tk.length() > 0) {//save a token
+		    ret.add(new Token(tk.toString(), OPER));
+		    tk.setLength(0);
+		}
+		quote = c;
+		mode = QUOTE;
 		continue;
 	    }
 	    if (Character.isWhitespace(c)) {
@@ -162,6 +218,9 @@
 	    }
 	    tk.append(c);//normal char
 	}    
+	// A quote still open at the end, even with a pending backslash, leaves the literal unfinished.
+	if (mode == QUOTE || (mode == ESCAPE && back == QUOTE))
+	    throw new RuntimeException("unclosed quote");
 	if (tk.length() > 0) ret.add(new Token(tk.toString(), OPER));//last token wrap
 
 	//parse abstract syntax tree
@@ -196,6 +255,10 @@
 	tks.pop();//pop operand
 	int pp = 0;
 	if (t.pri == OPER) {
+	} else if (t.pri == LIT) {
+	    // A literal joins the chain as plain NA text, like a called function name, so evaluateExpr
+	    // pushes the text itself instead of looking it up.
+	    t.pri = NA;
 	} else if (t.is("(", NA)) {//encountered new expression
 	    next = parseExpr(tks, NULL_TOKEN);
 	    if ((t = tks.peek()) == null || !t.is(")", NA))
@@ -213,10 +276,10 @@
 	while(!tks.isEmpty()) {
 	    next = tks.peek();
 	    if (next.isStopper()) return t;
-	    // An operand followed by another operand can only be a call: a single, not yet combined
-	    // name token followed by (.
+	    // An operand followed by another operand can only be a call: a single, not yet combined,
+	    // unquoted name token followed by (.
 	    if (next.pri <= 0) {
-		if (!next.is("(", NA) || t._last != null || !isVariableName(t.val))
+		if (!next.is("(", NA) || t.pri != OPER || t._last != null || !isVariableName(t.val))
 		    throw new RuntimeException("invalid function format, expect op but " + next.val);
 
 		tks.pop();
@@ -327,7 +390,7 @@
 	    while(itm.length() < st) {
 		itm.append(' ');
 	    }
-	    itm.append(tkns[i].val);
+	    itm.append(tkns[i].label());
 	}
 	StringBuilder ret = new StringBuilder();
 	for (StringBuilder sb : opts) {
@@ -338,7 +401,7 @@
     /**return the index just after the traversed subtree*/
     private int traverse(Token[] tks, int idx, int par, int lfrg, int depth, int[] poses, int[] depths) {
 	Token t = tks[idx];
-	int len = t.val.length(), gap = 0;
+	int len = t.label().length(), gap = 0;
 	depths[idx] = depth;
 	if (lfrg == 0) poses[idx] = par - len/2;
 	else if (lfrg > 0) {
@@ -368,8 +431,8 @@
 	len = traverse(tks, idx, par, -1, depth + 1, poses, depths);
 	gap = 0;
 	for (int i = idx; i < len; i++) {
-	    if (poses[i] + tks[i].val.length() - par + 1 > gap)
-		gap = poses[i] + tks[i].val.length() - par + 1;
+	    if (poses[i] + tks[i].label().length() - par + 1 > gap)
+		gap = poses[i] + tks[i].label().length() - par + 1;
 	}
 
 	if (gap > 0) {
@@ -397,8 +460,9 @@
 	String oper1, oper2, opVal;
 	String[] paras = null;
 	for (; expr != null; expr = expr._next) {
-	    // Operands push a value: NA tokens such as a function name push their own text, and OPER
-	    // tokens push the variable's value, with a missing variable read as empty text.
+	    // Operands push a value: NA tokens such as a function name or a quoted literal push their
+	    // own text, and OPER tokens push the variable's value, with a missing variable read as
+	    // empty text.
 	    if (expr.pri <= 0) {
 		if (expr.pri < 0) opVal = expr.val;
 		else {
